The names under which the interstitial and ad-video values are saved are mostly buried as string literals inside the accessor methods; only the background time has its name declared at the top. Nobody can see at a glance what is stored, and the pool value sits under a name spelled POLL, which invites a well-meant correction that would lose saved settings. The accessors also carry no description of what they hold. Please make the saved names easy to review in one spot and describe each accessor, leaving every stored name, value and method signature as it is.

This class is a thin layer over the default shared preferences, so it has no screen, layout or visible wording of its own. What it does have is text that people read and rely on: the preference keys and the comments explaining them. That is where the presentation is weak today, and it is where I want to work, without touching what the class does at run time.

The unevenness is easy to see. SHARED_GO_BACKGROUND_TIME is declared as a constant directly under the class declaration, while every other key is a literal in the body of the method that uses it. A reader who meets the constant first may well conclude that it is the only key, or at least the only one that matters. To learn the rest, they have to go through the accessors and the two save methods one after another and pick the strings out of the return statements and the saveData calls.

That matters because the keys are a stored format. Once an installation has written a value under a name, that name is the only way back to it. Changing a literal in an accessor looks like a harmless tidy-up, but the effect is that the old value stays in the preferences and is never read again. Nothing fails loudly: the comment on LongValue says that a key never set reads as 0, so the loss looks like a setting that was never made.

The pool accessor is the place most likely to cause that mistake. The method is adInterstitialPool, yet the key is "SHARED_AD_INTERSTITIAL_POLL". I can't tell from the code which of the two words was meant first, and it doesn't matter for this work. What matters is that the mismatch looks like a typo, and nothing beside it says that correcting the string has a cost.

Take a concrete case. A caller runs adInterstitialPool().set(3). Under the present lines the number 3 goes under "SHARED_AD_INTERSTITIAL_POLL", and a later adInterstitialPool().get() gives 3. Under the new lines the wrapper receives a constant holding exactly the same text, so the same call writes the same entry and reads 3 again. Had I corrected the spelling to POOL along the way, a device that had saved 3 would read 0 after the update.

So I declare all the keys together at the top, beside the one that is already there, and have the accessors refer to them. I follow the convention that SHARED_GO_BACKGROUND_TIME already sets: the constant has the same name as the text it holds. That makes a slip in a declaration visible at once, because the two halves of the line have to match. It also means the pool key's constant says POLL, with a comment next to it explaining that the spelling stays.

I considered naming that constant after the method instead, with POOL on the left and POLL on the right. It would read better at the accessor, but it would break the rule that both sides match, and it would make the declaration look even more like something to fix. Repeating the odd spelling and explaining it in two places, at the declaration and at the accessor, seems the safer choice.

An enum of keys, or wrappers held in fields, would also gather the names in one place. Both go further than the need. The header comment says that each accessor returns a fresh wrapper, and I have no reason to alter that. Plain private constants give the overview, add nothing to what other classes can reach, and fit the pattern already in use.

The declarations are grouped by what they hold: settings, last play times, flags, serialized ad data, and finally the background time. Many of these names are long, and declaring them repeats each one twice on a line, so I break after the equals sign wherever the line would pass a hundred columns. The break adds some height to the block, but the text of each key stays whole and can still be found by searching.

The other half is the description of the accessors. For the two delays the names give no unit, and the class neither converts nor checks one, so the comments say just that rather than guess at milliseconds. For the last play times I state that 0 means none has been recorded. The ordinary and the video episode pre-roll times have separate keys, and it is worth saying that writing one leaves the other alone.

The flags need one point made clearly. The background time is removed as it is read, as the header comment says, and someone could expect the two skip flags to behave the same way. They don't. If skipInterstitialAfterVideo().set() is called, then get() returns true the first time and true again the second time, both under the present lines and under the new ones. The new comments say that reading does not reset the flag and that clear() does.

Callers should notice nothing. The method names, return types and parameters stay, and the constants are private. NotificationPlayer passes the default preferences to the static saveGoBackgroundTime, and InterstitialController holds an instance and hands it out through prefs(); both compile and behave as they do today. The background key keeps its name and its text and only moves to the end of the group of declarations.

The main risk is a copying slip: one altered character in one of the thirteen keys that move would silently detach a saved value, and so would pairing an accessor with a neighbour's constant. The compiler catches neither, since every constant is a String. I therefore compare each declared text with the literal it replaces, and each accessor with its constant, paying most attention to the two episode pre-roll keys, which differ only by the word VIDEO near the front.

A test worth having would pin the stored names from the outside. It would put a value into the preferences under the literal text, for example 3 under "SHARED_AD_INTERSTITIAL_POLL", and expect adInterstitialPool().get() to return 3, then do likewise for the other long and boolean accessors. For the two save methods it would check that the expected key is present afterwards. The literals should be written out in the test itself, so that a later change to a constant makes the test fail and doesn't quietly move with it.

@@ -3,7 +3,8 @@
  * preferences under fixed keys. Each accessor method returns a fresh LongValue or BooleanValue
  * wrapper bound to one key. The wrappers are inner classes that read the outer preferences, so any
  * two wrappers for the same key see the same value. The background time is written on leaving and
- * read once, being removed as it is read.
+ * read once, being removed as it is read. All keys are declared together at the top of the class;
+ * their text is saved on devices and must not change.
  */
 package com.mirabex.tunekast3.utils.preferences;
 
@@ -22,6 +23,40 @@
 @Singleton
 public class InterstitialPreferences {
 
+    // Values are already saved on devices under these keys. A changed text makes the saved value
+    // unreachable, so each constant is spelled exactly like the text it holds.
+
+    // Interstitial and ad-video settings.
+    private static final String SHARED_AD_INTERSTITIAL_SHOW_DELAY =
+            "SHARED_AD_INTERSTITIAL_SHOW_DELAY";
+    // Used by adInterstitialPool(). The key says POLL and has to stay that way.
+    private static final String SHARED_AD_INTERSTITIAL_POLL = "SHARED_AD_INTERSTITIAL_POLL";
+    private static final String SHARED_AD_VIDEO_RESTART_DELAY = "SHARED_AD_VIDEO_RESTART_DELAY";
+
+    // Last play times.
+    private static final String SHARED_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME =
+            "SHARED_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME";
+    private static final String SHARED_EPISODE_INSTREAMATIC_LAST_PLAY_TIME =
+            "SHARED_EPISODE_INSTREAMATIC_LAST_PLAY_TIME";
+    private static final String SHARED_VIDEO_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME =
+            "SHARED_VIDEO_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME";
+
+    // Flags.
+    private static final String SHARED_AD_INTERSTITIAL_ONCE_DISPLAYED =
+            "SHARED_AD_INTERSTITIAL_ONCE_DISPLAYED";
+    private static final String SHARED_SHOW_AD_VIDEO = "SHARED_SHOW_AD_VIDEO";
+    private static final String SHARED_SKIP_INTERSTITIAL_AFTER_VIDEO =
+            "SHARED_SKIP_INTERSTITIAL_AFTER_VIDEO";
+    private static final String SHARED_SKIP_INTERSTITIAL_AFTER_BACKGROUND =
+            "SHARED_SKIP_INTERSTITIAL_AFTER_BACKGROUND";
+    private static final String SHARED_ENABLED_AD_AUDIO_VIDEO = "SHARED_ENABLED_AD_AUDIO_VIDEO";
+
+    // Serialized ad data.
+    private static final String SHARED_AD_INTERSTITIAL_DATA = "SHARED_AD_INTERSTITIAL_DATA";
+    private static final String SHARED_PAGE_MASTER_AD_VIDEO_DATA =
+            "SHARED_PAGE_MASTER_AD_VIDEO_DATA";
+
+    // Time of going to the background, removed as it is read.
     private static final String SHARED_GO_BACKGROUND_TIME = "SHARED_GO_BACKGROUND_TIME";
 
     /**
@@ -85,56 +120,98 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * The show delay of the interstitial, stored as given: no unit is converted or checked here.
+     */
     public LongValue adInterstitialShowDelay() {
-        return new LongValue("SHARED_AD_INTERSTITIAL_SHOW_DELAY");
-    }
-
+        return new LongValue(SHARED_AD_INTERSTITIAL_SHOW_DELAY);
+    }
+
+    /**
+     * The interstitial pool value. Its key is spelled POLL; correcting that would lose the value
+     * already saved.
+     */
     public LongValue adInterstitialPool() {
-        return new LongValue("SHARED_AD_INTERSTITIAL_POLL");
-    }
-
+        return new LongValue(SHARED_AD_INTERSTITIAL_POLL);
+    }
+
+    /**
+     * The restart delay of the ad video, stored as given like the show delay.
+     */
     public LongValue adVideoRestartDelay() {
-        return new LongValue("SHARED_AD_VIDEO_RESTART_DELAY");
-    }
-
+        return new LongValue(SHARED_AD_VIDEO_RESTART_DELAY);
+    }
+
+    /**
+     * When the pre-roll video of an episode last played; 0 means that no time is recorded.
+     */
     public LongValue episodePreRollVideoLastPlayTime() {
-        return new LongValue("SHARED_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME");
-    }
-
+        return new LongValue(SHARED_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME);
+    }
+
+    /**
+     * Kept under its own key, so setting it leaves the pre-roll time of an episode alone.
+     */
     public LongValue episodeInstreamaticLastPlayTime() {
-        return new LongValue("SHARED_EPISODE_INSTREAMATIC_LAST_PLAY_TIME");
-    }
-
+        return new LongValue(SHARED_EPISODE_INSTREAMATIC_LAST_PLAY_TIME);
+    }
+
+    /**
+     * The pre-roll time for video episodes, separate from episodePreRollVideoLastPlayTime().
+     */
     public LongValue videoEpisodePreRollVideoLastPlayTime() {
-        return new LongValue("SHARED_VIDEO_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME");
-    }
-
+        return new LongValue(SHARED_VIDEO_EPISODE_PRE_ROLL_VIDEO_LAST_PLAY_TIME);
+    }
+
+    /**
+     * Whether an interstitial has been marked as displayed; false until a caller sets it.
+     */
     public BooleanValue adInterstitialOnceDisplayed() {
-        return new BooleanValue("SHARED_AD_INTERSTITIAL_ONCE_DISPLAYED");
-    }
-
+        return new BooleanValue(SHARED_AD_INTERSTITIAL_ONCE_DISPLAYED);
+    }
+
+    /**
+     * Whether the ad video is to be shown; false until a caller sets it.
+     */
     public BooleanValue showAdVideo() {
-        return new BooleanValue("SHARED_SHOW_AD_VIDEO");
-    }
-
+        return new BooleanValue(SHARED_SHOW_AD_VIDEO);
+    }
+
+    /**
+     * Whether to skip the interstitial after a video. Reading the flag does not reset it; clear()
+     * does.
+     */
     public BooleanValue skipInterstitialAfterVideo() {
-        return new BooleanValue("SHARED_SKIP_INTERSTITIAL_AFTER_VIDEO");
-    }
-
+        return new BooleanValue(SHARED_SKIP_INTERSTITIAL_AFTER_VIDEO);
+    }
+
+    /**
+     * Whether to skip the interstitial after a return from the background. Unlike the background
+     * time, the flag is not removed by reading it; clear() does that.
+     */
     public BooleanValue skipInterstitialAfterBackground() {
-        return new BooleanValue("SHARED_SKIP_INTERSTITIAL_AFTER_BACKGROUND");
-    }
-
+        return new BooleanValue(SHARED_SKIP_INTERSTITIAL_AFTER_BACKGROUND);
+    }
+
+    /**
+     * Whether ad audio and video are enabled; false until a caller sets it.
+     */
     public BooleanValue enabledAdAudioVideo() {
-        return new BooleanValue("SHARED_ENABLED_AD_AUDIO_VIDEO");
-    }
-
+        return new BooleanValue(SHARED_ENABLED_AD_AUDIO_VIDEO);
+    }
+
+    /**
+     * Stores the interstitial data as one string, replacing any saved by an earlier call.
+     */
     public void saveAdInterstitialData(AdInterstitialData data) {
-        saveData("SHARED_AD_INTERSTITIAL_DATA", data);
-    }
-
+        saveData(SHARED_AD_INTERSTITIAL_DATA, data);
+    }
+
+    /**
+     * Stores the page master ad-video data in the same form, apart from the interstitial data.
+     */
     public void savePageMasterAdVideoData(AdInterstitialData data) {
-        saveData("SHARED_PAGE_MASTER_AD_VIDEO_DATA", data);
+        saveData(SHARED_PAGE_MASTER_AD_VIDEO_DATA, data);
     }
 
     /**
